Picking a language on the language screen always restarts the app, even when the picked language is already the one in use. Tapping the English flag while the app is already in English still rebuilds the category screen, closes any screens above it, and plays the slide animation. This looks like a glitch and throws away where the user was. Choosing the current language should just close the language screen and return the user to where they were. Choosing a different language should keep working as it does now, with its radio button showing the new choice.

Today each of the four click listeners, on the two flag images and the two radio buttons, does the same two things. It calls setAppLocale with the code, then saveData.set_locale with the same code. setAppLocale updates the activity's resource configuration. It then starts CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra, finishes this screen and sets the slide-back animation. Nothing in that path checks which language is already active, so every tap goes through the full restart.

That is the gap. The screen already knows the active language, because onPostResume reads saveData.getLocale() and treats it as the deciding value for the radio buttons. The comment there says SaveData decides the checked button once resumed. So a tap on the language SaveData already holds is a no-op in meaning, but not in effect. CLEAR_TOP drops whatever sat above an existing CategoryActivity, and the user ends up on the category screen instead of where they opened the language screen from. The screen can be reached from CategoryActivity and from Raport_News_Details. Coming from a news detail, a pointless tap on the current language throws the user back to the category list.

I want one private method that all four listeners call with their code. It compares the code with saveData.getLocale() using equalsIgnoreCase, the same case-insensitive comparison onPostResume already uses. If they match, it finishes the screen with the same slide_in_left and slide_out_right transition the back view and onBackPressed use, and returns. Leaving looks like a normal back navigation, and the user lands where they were. If they differ, it checks the matching radio button, stores the code with set_locale, and then calls setAppLocale, which restarts as before.

Writing the comparison as localeCode.equalsIgnoreCase(saveData.getLocale()) puts the known non-null literal on the left. A null from getLocale simply counts as different and takes the full path. I don't need a separate null check for that. onPostResume still calls equalsIgnoreCase on getLocale()'s result directly, so I leave its assumptions as they are.

I considered staying on the screen and doing nothing when the current language is tapped. That would feel broken, since the tap gives no feedback and the screen just sits there. Closing it matches what a choice does today, minus the restart. I also considered comparing against the live resource configuration instead of SaveData. setAppLocale touches config.locale only on old APIs, and reading it back needs an API branch. More importantly, the screen already treats SaveData as the truth in onPostResume. Using a second, different source in the click path would let the buttons and the skip decision disagree.

The restart path now stores the code before calling setAppLocale instead of after. The old comment explains that the old order works only because finish merely schedules the close, so set_locale on the following line still ran. With the store first, the code doesn't rely on that, and the value is in SaveData before CategoryActivity is even started. Nothing observable changes: the same value is written and the same intent is sent. The comment above the listeners has to go, because it describes the old order. The file's header comment also says a choice restarts CategoryActivity, closes the screen and "then stores the code with SaveData". That is no longer true on either branch, so I rewrite it.

Checking the radio button before restarting matters because tapping a RadioButton checks it by itself. If the two buttons aren't tied together by a group, tapping the Albanian button while English is checked leaves both checked for the instant before the screen closes. A flag tap changes neither button. Setting both buttons explicitly covers both cases. In the same-language branch nothing needs fixing. Tapping an already checked radio button keeps it checked, and a flag tap changes nothing.

To avoid writing the two-button toggle a third time, I pull it into a small helper. It takes a code and, ignoring case, checks English for "en" and Albanian for "sq", unchecking the other. Any other value leaves both buttons alone, which is exactly the rule onPostResume spells out today. onPostResume then keeps its two branches only for writing back the normalised value, "en" or "sq", and afterwards hands the stored value to the helper.

A stored "EN" is still rewritten as "en" and still ends with English checked. A value like "de" still writes nothing and touches no button. It would still throw if getLocale returned null, as today. onCreate's LocaleHelper block stays untouched, case-sensitive contentEquals and all. Changing it would alter which button is checked for an upper-case value, and nothing asks for that.

Here is an example. SaveData holds "en" and the user taps the English flag. Today that runs setAppLocale("en"), starts CategoryActivity with CLEAR_TOP, finishes, and then writes "en" again. With the new method, "en".equalsIgnoreCase("en") is true, so the screen just finishes with the slide animation. No intent is sent and nothing is written.

A second example: same state, and the user taps the Albanian radio button. "sq".equalsIgnoreCase("en") is false, so shqip1 is checked and anglisht1 unchecked. SaveData gets "sq", then setAppLocale("sq") applies the locale and restarts CategoryActivity exactly as before.

There are edge cases. If SaveData holds "EN" in upper case, tapping English is treated as the current language and only closes the screen. Before, that tap would have rewritten the value as "en". onPostResume already normalises it on every resume, though, so the stored form is probably lower case by the time anyone taps. On a first run SaveData may hold neither code, and then every choice takes the full path, which is the safe default. There is also a risk I accept: if SaveData and the language actually shown ever drift apart, tapping the stored language would no longer re-apply it. That follows from SaveData already being what this screen trusts, and the only way out of such a drift would be the other language anyway.

The setAppLocale javadoc gets a sentence saying it runs only for a language that differs from the stored one. That way a reader doesn't assume every tap goes through it. Its body, the change_to_albanian and change_to_english helpers, and onBackPressed stay as they are. The back view's listener stays too.

A test should pin down that tapping the flag or radio button of the stored language finishes the activity without starting CategoryActivity and without changing SaveData. It should check that tapping the other language stores the new code, starts CategoryActivity with CLEAR_TOP and the "EXIT" extra, and leaves only that language's radio button checked. For onPostResume, it should check that "EN" is rewritten as "en" with English checked, and that an unknown stored value leaves both buttons untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between Albanian ("sq") and English ("en") with a flag image or a
- * radio button for each. A choice updates this activity's resource configuration, restarts
- * CategoryActivity, closes this screen, then stores the code with SaveData. The radio buttons are
- * first set from LocaleHelper in onCreate, then set again from SaveData in onPostResume, which
- * runs later and so wins when the two disagree.
+ * radio button for each. Choosing the language SaveData already holds (ignoring case) just closes
+ * this screen with the slide-back animation, without restarting anything. Any other choice checks
+ * its radio button, stores the code with SaveData, updates this activity's resource
+ * configuration, restarts CategoryActivity and closes this screen. The radio buttons are first set
+ * from LocaleHelper in onCreate, then set again from SaveData in onPostResume, which runs later
+ * and so wins when the two disagree.
  */
 package co.britetro.komisariati.activity;
 
@@ -56,39 +58,33 @@
         shqip1 = findViewById(R.id.shqip);
         anglisht1 = findViewById(R.id.anglisht);
 
-        // A language's image and radio button do the same thing. setAppLocale calls finish, but
-        // finish only schedules the close, so set_locale on the next line still runs.
+        // A language's image and radio button do the same thing. Picking the language that is
+        // already stored only closes this screen; any other choice is stored and then applied.
         alb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAppLocale("sq");
-                saveData.set_locale("sq");
-
+                chooseLanguage("sq");
             }
         });
 
         shqip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAppLocale("sq");
-                saveData.set_locale("sq");
+                chooseLanguage("sq");
             }
         });
 
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAppLocale("en");
-                saveData.set_locale("en");
-
+                chooseLanguage("en");
             }
         });
 
         anglisht1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAppLocale("en");
-                saveData.set_locale("en");
+                chooseLanguage("en");
             }
         });
 
@@ -120,23 +116,53 @@
         super.onPostResume();
 
         // SaveData decides the checked button once resumed, and writing back the same value only
-        // re-saves it. A stored value other than "en" or "sq" leaves both buttons as they were.
+        // re-saves it in lower case. A stored value other than "en" or "sq" leaves both buttons
+        // as they were.
         if (saveData.getLocale().equalsIgnoreCase("en")) {
             saveData.set_locale("en");
+        } else if (saveData.getLocale().equalsIgnoreCase("sq")) {
+            saveData.set_locale("sq");
+        }
+        checkLanguage(saveData.getLocale());
+
+    }
+
+    /**
+     * Handles a tap on a flag or radio button. When the code matches the language SaveData
+     * already holds, ignoring case, the screen closes with the slide-back animation and
+     * CategoryActivity is not restarted. Otherwise the matching radio button is checked, the code
+     * is stored with SaveData and then applied with setAppLocale.
+     */
+    private void chooseLanguage(String localeCode) {
+        if (localeCode.equalsIgnoreCase(saveData.getLocale())) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+
+        checkLanguage(localeCode);
+        saveData.set_locale(localeCode);
+        setAppLocale(localeCode);
+    }
+
+    /**
+     * Checks the radio button for "en" or "sq", ignoring case, and unchecks the other one. Any
+     * other value leaves both buttons as they are.
+     */
+    private void checkLanguage(String localeCode) {
+        if (localeCode.equalsIgnoreCase("en")) {
             anglisht1.setChecked(true);
             shqip1.setChecked(false);
-        } else if (saveData.getLocale().equalsIgnoreCase("sq")) {
-            saveData.set_locale("sq");
+        } else if (localeCode.equalsIgnoreCase("sq")) {
             shqip1.setChecked(true);
             anglisht1.setChecked(false);
         }
-
     }
 
     /**
      * Sets the locale on this activity's Resources and pushes it with updateConfiguration; API 17
      * and up use setLocale, older versions the locale field. The code is lower-cased first, so
-     * "EN" becomes "en".
+     * "EN" becomes "en". Only called for a language that differs from the one SaveData holds.
      */
     private void setAppLocale(String localeCode) {
         Resources resources = getResources();
